In the subscription list adapter, getView writes out the same row set-up again for each kind of channel: the name colour and state icon are set in three places, and the listener that passes a click on to onItemClick is written twice. A change to how rows look or respond has to be repeated by hand, and the copies can drift apart. Please have the row styling and the click handling each expressed once. Colours, icons, which rows can be clicked and what a click does must stay exactly as they are, including for recycled rows.

getView ends in a switch on the display mode, and across its branches there are three kinds of row: the fixed channels, the chosen ones and the unchosen ones. Each kind sets a text colour on mChannelName and an image on mSelected, and the statements are identical apart from the two resource ids. The last two kinds then also attach an anonymous View.OnClickListener whose body is the same single call, onItemClick(item).

Nothing misbehaves today; the trouble is that the real differences are hard to see. What separates the three kinds is a colour, an icon and whether the row takes clicks, yet those facts are buried in chained calls wrapped over several lines. Anyone adjusting how the colour is looked up has to find three copies, and anyone adjusting the click has to find two. The two click copies have already diverged slightly: the chosen branch calls setClickable(true) before setting its listener, while the unchosen branch relies on the listener to do that and explains so in a comment.

I want two small private helpers. applyRowStyle takes the holder, a colour id and an icon id, and does the lookup and both setter calls. forwardClicks takes the row and its channel and installs the listener. Each branch then reads as a statement of which colour, which icon and whether it is clickable, which is all it needs to say.

An alternative is to compute the colour, icon and a clickable flag into locals inside the switch and apply them once after it. That removes the repetition too, but the default branch sets nothing at present, so the locals would need starting values and some guard to keep an unknown mode from being styled. Helpers called from the branches leave that case untouched. One helper doing both styling and clicks with a boolean argument would also work, but the fixed row wants setClickable(false) and no listener, so it would only move the branching elsewhere.

The point needing care is the explicit setClickable(true). View.setOnClickListener makes a view clickable if it is not already, so the call is redundant when a listener follows at once, and I can drop it. Take a recycled row that last showed the TOP channel and now shows an ordinary one in selected mode. Its clickable state is false on arrival. Under the present lines setClickable(true) makes it true and the listener is then replaced; under the new lines forwardClicks replaces the listener and that same call makes it true. Both end with a clickable row that reports the new channel.

The opposite direction matters as well. A recycled row that held an ordinary channel and now shows TOP still carries the old listener. Both before and after, it gets subscribe_item_default_color, subscribe_default and setClickable(false), so I leave that last call and its comment where they stand, and forwardClicks is never called for it. In unselected mode, any channel gets subscribe_item_unselected_color with subscribe_unchose and a listener, again as now.

The comment about a listener undoing setClickable(false) belongs with the listener, so it moves into forwardClicks. Its wording blames the other mode for the leftover state, but InformationSubscribeFragment builds one adapter for selected channels and another for unselected ones, so the leftover more probably comes from a fixed row recycled within the same list. I will word it in terms of a recycled row. The listener keeps going through the public onItemClick, so its handling of a null selector, and any override of it, still applies.

Both resource arguments of applyRowStyle are plain ints, so swapping them would compile; naming them colorId and iconId and keeping the same order at every call is enough for a private method. A test should pin the colour and icon for each of the three kinds, that a TOP row recycled into an ordinary one becomes clickable and passes on the new channel, and that an ordinary row recycled into TOP is not clickable.

@@ -87,46 +87,44 @@
 			// Requires a non-null channel id, since equals is called on it.
 			if (item.getId().equals(TOP)
 					|| item.getId().equals(RECOMMENDATION)) {
-				viewHolder.mChannelName.setTextColor(mContext.getResources()
-						.getColor(R.color.subscribe_item_default_color));
-				viewHolder.mSelected
-						.setImageResource(R.drawable.subscribe_default);
+				applyRowStyle(viewHolder, R.color.subscribe_item_default_color,
+						R.drawable.subscribe_default);
 				// A recycled row may still hold a listener from an earlier channel;
 				// setClickable(false) stops it from firing.
 				item_view.setClickable(false);
 			} else {
-				viewHolder.mChannelName.setTextColor(mContext.getResources()
-						.getColor(R.color.subscribe_item_selected_color));
-				viewHolder.mSelected
-						.setImageResource(R.drawable.subscribe_chose);
-				item_view.setClickable(true);
-				item_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClick(item);
-					}
-				});
+				applyRowStyle(viewHolder, R.color.subscribe_item_selected_color,
+						R.drawable.subscribe_chose);
+				forwardClicks(item_view, item);
 			}
 			break;
 		case DISPLAY_MODE_UNSELECTED:
-			viewHolder.mChannelName.setTextColor(mContext.getResources()
-					.getColor(R.color.subscribe_item_unselected_color));
-			viewHolder.mSelected.setImageResource(R.drawable.subscribe_unchose);
-			// Setting a listener also makes the row clickable, which undoes any
-			// setClickable(false) left from the other mode.
-			item_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(item);
-				}
-
-			});
+			applyRowStyle(viewHolder, R.color.subscribe_item_unselected_color,
+					R.drawable.subscribe_unchose);
+			forwardClicks(item_view, item);
 
 			break;
 		default:
 			break;
 		}
 		return item_view;
+	}
+
+	private void applyRowStyle(ViewHolder viewHolder, int colorId, int iconId) {
+		viewHolder.mChannelName.setTextColor(mContext.getResources()
+				.getColor(colorId));
+		viewHolder.mSelected.setImageResource(iconId);
+	}
+
+	private void forwardClicks(View row, final Channel item) {
+		// Setting a listener also makes the row clickable, which undoes any
+		// setClickable(false) left on a recycled row.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(item);
+			}
+		});
 	}
 
 	/**
